The station list always shows every station it was given, so someone with a long list of recent stations has to scroll to find one. Let a screen narrow the list by typed text. Only stations whose title or description contains the text should remain, ignoring case and surrounding spaces, with the first match in each field visibly marked. Clearing the text brings the full list back, and a text already entered should still apply when new stations arrive. A station without a title should show a blank title rather than fail. With no text entered, lists look as they do now.

The adapter holds one list, stations, and that list is both what the screen hands over and what is drawn. setStations stores the reference and calls notifyDataSetChanged, getItem reads stations.get(position), and getView takes its station from the same place. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

A screen could do that, but it would then have to know how a title is displayed. getView turns the literal text "null" into an empty string, and a screen searching the raw field would find such a station when somebody types "null", although the row shows no such word. The rule for what the user sees lives here, so the search belongs here too. It also lets the row mark the part that matched, which no caller can do from outside.

I split the two roles of the list. The list handed over moves to a private allStations field, and stations keeps its name and meaning as the rows on show. That direction matters: stations is package-private, and both click listeners are built with the adapter and a position, so they probably resolve the station through getItem or through that field. If stations stayed the full list and a second one held the matches, a tap on a narrowed row could open the wrong station. The one thing to check is that no other class in the package assigns stations directly, since such a list would be lost at the next refresh.

With no text set, stations is the very reference that was passed in, not a copy. MyStationsAdapter builds two of these adapters and gives both the same recent list, and if it alters that list in place and asks for a redraw, the rows follow as they do today. While a text is set, the matches go into a fresh ArrayList, so the shared list is never touched and one adapter can be narrowed without affecting the other. The price is that stations added to the source list in place do not appear under a filter until setStations or setFilterText is called again, which I accept.

Both entry points end in the same private step, which rebuilds the shown rows and notifies. That makes the order of calls irrelevant: setting the text and then the stations gives the same rows as the reverse. It also keeps the text in force when fresh stations arrive, which is what someone halfway through a search expects. A null list still leaves stations null, so the documented promise that a null list shows no rows holds whether or not there is a text.

For matching I compare in place with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a capital dotted I becomes two characters under the root locale. An index found in the lowered copy could then point at the wrong characters of the real title, or past its end, and the marking needs exact offsets. The scan is quadratic in the worst case, but titles and typed texts are short, so I see no reason for anything cleverer.

The mark itself is an underline span. Colour is the obvious choice, but the title already turns red for the station that is playing, and a second colour would blur that signal. Bold would be lost if the row layout already uses a bold title. An underline is independent of both. Only the first match in each field is marked, which is enough to show why the row is there.

Take three stations: "Smooth Jazz" with description "Late night sax", one titled "null" with description "Jazz and blues all day", and "Rock FM" with description "Guitars". At present all three rows appear whatever the user wants. With the text "jazz " the trailing space is trimmed, and the first two remain. In "Smooth Jazz" the underline covers offsets 7 to 11; in the second row the title stays blank and the description is underlined from 0 to 4. With the text "rock", the third station alone remains and getItem(0) returns it, though its index in the source list is 2. With the text "null" nothing matches, because the second station's title counts as empty.

The position shift in that example is the one thing a caller has to keep in mind, so the comment in getItem says it outright. A screen that takes a position from the list view must ask the adapter for the item and not index its own list.

Missing values need care because the search visits every station, not just those scrolled into view. Today station.title.equals("null") throws when the title is a null reference, and only once that row is drawn. Left alone, a single such station would break any search at the first keystroke. The shared title helper therefore treats a null title like the "null" text and gives an empty string, so the row now shows a blank title as well. A null description never matches and is passed to setText unchanged.

Recycled rows do not need special cleaning. Both text views are set on every bind, and when there is no match the helper returns the plain string it was given, so an underline left by the previous station disappears. For the same reason, with no text set, every non-null title and description reaches setText exactly as it does now.

Tests should pin the three-station case above, including getItem positions, and both call orders. They should also check that null and blank texts restore the same list reference, that the source list is unchanged after a search, that a null title neither throws nor matches, and that a title beginning with a dotted capital I has its underline on the right characters. Hooking a search box to the adapter is separate work in the screen.

@@ -4,10 +4,15 @@
  * match against the track that is playing, and colours the title red on a match. It then loads the
  * image. Finally it attaches StationItemClickListener to the like button, forwarding to
  * moreClickListener, and StationMoreClickListener to the row, forwarding to rowClickListener.
+ * setFilterText narrows the rows to the stations whose title or description contains a text, and
+ * getView underlines the first match in each of the two.
  */
 package com.galsaza.adapter2;
 
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.m.a.RecentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,13 +36,42 @@
         this.fragment = fragment;
 	}
 
+    // The rows on show: the list given to setStations, or only its matches while a filter is set.
     List<RecentItem> stations;
+    private List<RecentItem> allStations;
+    private String filterText = "";
     
     /**
-     * Keeps the reference and redraws the list; a null list shows no rows.
+     * Keeps the reference and redraws the list; a null list shows no rows. A filter that is set
+     * stays in force for the new list.
      */
     public final void setStations(List<RecentItem> stations) {
-		this.stations = stations;
+		this.allStations = stations;
+        showMatches();
+    }
+
+    /**
+     * Shows only the stations whose title or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every station again.
+     */
+    public final void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (allStations == null || filterText.isEmpty()) {
+            stations = allStations;
+        } else {
+            // Matches go into a new list, so the caller's own list is never changed.
+            List<RecentItem> matches = new ArrayList<RecentItem>();
+            for (RecentItem station : allStations) {
+                if (matchStart(displayTitle(station)) >= 0 || matchStart(station.description) >= 0) {
+                    matches.add(station);
+                }
+            }
+            stations = matches;
+        }
         notifyDataSetChanged();
     }
     
@@ -50,6 +85,7 @@
 	public final Object getItem(int position)
 	{
 		// Returns the RecentItem itself, so call it only with a position below getCount.
+		// Under a filter the position counts the rows on show, not the list given to setStations.
 		return stations.get(position);
 	}
 
@@ -83,9 +119,9 @@
 		}
 		
 		RecentItem station = stations.get(position);
-        // A title equal to the literal text "null" is shown as an empty string.
-        holder.titleView.setText(station.title.equals("null") ? "" : station.title);
-        holder.descView.setText(station.description);
+        // Both texts are set on every bind, so a recycled row never keeps an old underline.
+        holder.titleView.setText(markMatch(displayTitle(station)));
+        holder.descView.setText(markMatch(station.description));
         
         // live items are matched by station id, others by content id
         String radioId = station.radioType.toUpperCase(Locale.ROOT).contains("LIVE") ? station.id : station.seedId;
@@ -113,4 +149,37 @@
         
 		return convertView;
 	}
+
+	// A missing title, or one equal to the literal text "null", is shown as an empty string.
+	private static String displayTitle(RecentItem station)
+	{
+		return station.title == null || station.title.equals("null") ? "" : station.title;
+	}
+
+	// Returns where the filter first occurs in the text, or -1. Compares in place, because
+	// changing the case of the whole text could change its length and shift the offsets.
+	private int matchStart(String text)
+	{
+		if (text == null || filterText.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - filterText.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines the match; colour is left to mark the station that is playing.
+	private CharSequence markMatch(String text)
+	{
+		int start = matchStart(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
